Reordering audiobook chapters by drag only works on a list that has never been searched. With a search active, dropping a row can lose one chapter from the full list and repeat another, and the activity saves that list as the new order. Even a drag on the full list is undone on screen once a search is typed and cleared. A drag should move just that chapter, relative to the row it is dropped on, keep every other chapter, and survive later searches. Checked songs and fast-scroll sections should follow the dragged order too.

The trouble sits in `onItemMove`. It takes two adapter positions, which are positions in `filteredItems`, and uses them on `songs` as well. `songs` is the full list, so the two agree only while every song is shown. As soon as a search hides some rows, position 1 on screen and index 1 in `songs` can be different chapters, and nothing in the method accounts for that.

It is worse than a misplaced row, because the method removes whatever stands at `fromPosition` in `songs` but then inserts the song of the dragged row. When those are two different songs, one disappears and the other is there twice. The managing activity passes `getSongs()` to `saveSongOrderAsync`, so the damaged list is what gets saved as the order.

Take the full list Ash, Birch One, Cedar, Birch Two, Elm, with a search for "birch". The screen shows Birch One and Birch Two, and I drag the first below the second, from 0 to 1. The present code removes Ash from `songs` and inserts Birch One at 1, which gives Birch One, Birch One, Cedar, Birch Two, Elm. Ash is gone. The result I want is Ash, Cedar, Birch Two, Birch One, Elm.

There is a second fault that needs no active search during the drag. The method never touches `allItems`, which is what a filter pass works from. Take A, B, C and drag C to the top: the screen and `songs` read C, A, B, but `allItems` still reads A, B, C. Typing a query and clearing it puts A, B, C back on screen. If I then drag A from 0 to 1, the code removes C from `songs` and inserts A, leaving A, A, B.

So all the lists have to describe one order. The shown row under the drop is the natural anchor: I look up the dragged item and the item at `toPosition` in `allItems`, and repeat the move between those two full indexes. Coming from above, the song lands directly after the target; coming from below, directly before it. Hidden songs keep their order among themselves, and the visible rows taken out of the full list read exactly as they do on screen.

In the first example the full indexes are 1 and 3, which produces the wanted list. In the second, the first drag goes from 2 to 0 in both full lists, so clearing a search shows C, A, B, and the next drag of C from 0 to 1 gives A, C, B everywhere. Without a search the full indexes equal the adapter positions, so a plain drag leaves `songs` as it does today.

I consider simply refusing to drag while a search is active. That would stop the duplicates made under a search, but it takes away a useful gesture and leaves the second fault in place, since that one starts with an unfiltered drag. Rebuilding `songs` from `allItems` after every move would also work, but it rewrites a list that callers hold for the sake of one element, so I prefer to move that element in each list.

The lookup has to compare references. `SongItem` equality goes by the hash of the song id, so `indexOf` would return the first copy if the same song were listed twice, and the wrong copy could move. A small loop with `==` avoids that. `setSongs` fills `allItems` from the same songs in the same order, so one pair of indexes serves both lists, provided callers do not reorder the list they get from `getSongs()`; that is probably so, but worth checking.

For the move itself I rotate the range between the two indexes with `Collections.rotate`, by -1 when moving down and by 1 when moving up. The size of the list never changes in between. That matters for `allItems`, because a blank query hands that very list back on the filter's worker thread, and a remove followed by an add could briefly look one item short. The rotation of `allItems` is also done under the lock that already guards it.

A filter pass can also overlap with a drag: it may copy the old order, and its matches arrive after the row has moved. Today `setFilteredItems` shows them exactly as they come, which would put the stale order back. I treat the result as a set of matches instead and pick the rows from `allItems` in its current order. That also guarantees that every shown item is one from `allItems`, so the reference lookup always finds it.

Membership in that set can use the existing `SongItem` equality. If a pass was started before a reload and arrives after it, its matches are then mapped by id onto the new items instead of bringing back old ones. Two ids with the same hash could let one extra row through, but the check marks carried across reloads already rest on the same equality, so I accept it here. The cost is one walk over the list per published result, which is small next to the filtering itself.

The section labels need the same care. They are one per shown row for the sorts that have them and empty otherwise, and `onItemMove` leaves them where they were, so after a drag the fast scroller describes the old rows. Moving the label with the row, only when there are labels, keeps them aligned without reading the sort preference on every step of a drag.

One result changes for callers beyond the order itself. `getCheckedSongs` walks `allItems`, so it now returns checked songs in the dragged order, and playing a selection follows what is on screen. I consider that part of the fix and note it on the method. The call to `notifyItemMoved` and the `onRefresh` callback keep their place at the end of the move.

A test should pin down the two examples above, plus an upward drag under a search, where the song must land directly before its target. In each case `getSongs()` must hold every original song exactly once. I would also check that clearing the search shows the same order as `getSongs()`, that a match list in an outdated order is shown in the current one, that a song listed twice moves the copy that was dragged, and that the labels still match their rows under a name sort.

@@ -4,8 +4,9 @@
  * the full list in allItems, and filteredItems holds what is shown. A query runs through the
  * Filter, which narrows allItems by title or artist and hands the result to setFilteredItems. In
  * selectable mode every SongItem is a child of selectionRoot, so check changes count up there, and
- * an ItemTouchHelper is built for dragging. The adapter also acts as the HolderTracker that tells
- * rows which BookVH is the playing one, held only weakly.
+ * an ItemTouchHelper is built for dragging. A drag made in a search result is carried over to the
+ * full order, relative to the row it was dropped on. The adapter also acts as the HolderTracker
+ * that tells rows which BookVH is the playing one, held only weakly.
  */
 package com.search.music.ui.audiobook.adapter;
 
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -66,6 +68,10 @@
             super.setCount(count);
         }
     };
+    /**
+     * The songs behind allItems, index for index; a drag moves the same element in both, so this
+     * is always the complete list in its current order.
+     */
     private List songs = new ArrayList<Song>();
     /**
      * Weak, so a recycled or detached row can be collected; getPlayingHolder returns null once it
@@ -73,8 +79,9 @@
      */
     private WeakReference currentHolder = new WeakReference<BookVH>(null);
     /**
-     * Full unfiltered list; it is locked while replaced in setSongs and while copied in
-     * filterSongs, since filtering runs off the main thread.
+     * Full unfiltered list in its current order, drags included; it is locked while replaced in
+     * setSongs, while reordered by a drag and while copied in filterSongs, since filtering runs
+     * off the main thread.
      */
     private final List allItems = new ArrayList<SongItem>();
     private String searchQuery = "";
@@ -137,12 +144,19 @@
     }
 
     /**
-     * Runs on the main thread from publishResults; the section labels are rebuilt from the
-     * filtered rows so they line up with adapter positions.
+     * Runs on the main thread from publishResults. The given items only say which songs match; the
+     * rows themselves are taken from allItems. The section labels are rebuilt from the filtered
+     * rows so they line up with adapter positions.
      */
     private void setFilteredItems(List filteredItems) {
+        HashSet<SongItem> matches = new HashSet<SongItem>(filteredItems);
         this.filteredItems.clear();
-        this.filteredItems.addAll(filteredItems);
+        // A drag may have reordered allItems after the filter pass copied it, so the current order
+        // is used and not the one the results came in.
+        for (SongItem item : (List<SongItem>) allItems) {
+            if (matches.contains(item))
+                this.filteredItems.add(item);
+        }
         sectionLabels.clear();
         SongSort sort = PreferenceHelper.getAudioBookSort(BaseApplication.getInstance());
         for (SongItem item : (List<SongItem>) this.filteredItems) {
@@ -234,7 +248,7 @@
 
     /**
      * Scans allItems rather than filteredItems, so checked songs hidden by the current search are
-     * included.
+     * included. The songs come in the current order, with drags applied.
      */
     public List<Song> getCheckedSongs() {
         ArrayList<Song> list = new ArrayList();
@@ -278,20 +292,58 @@
     }
 
     /**
-     * The same two positions are applied to filteredItems and songs, and the listener is told to
-     * refresh after the move.
+     * The adapter positions apply to the shown rows and their section labels only; the full order
+     * is changed relative to the row at the target position. The listener is told to refresh after
+     * the move.
      */
     @Override
     public void onItemMove(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         int fromPosition = from.getAdapterPosition();
         int toPosition = to.getAdapterPosition();
-        SongItem item = (SongItem) filteredItems.remove(fromPosition);
-        filteredItems.add(toPosition, item);
-        songs.remove(fromPosition);
-        ((List) songs).add(toPosition, (Song) item.getTag());
+        // Done first, while the target row still stands at toPosition.
+        moveInFullOrder((SongItem) filteredItems.get(fromPosition),
+                (SongItem) filteredItems.get(toPosition));
+        moveElement(filteredItems, fromPosition, toPosition);
+        // There is one label per shown row, or none at all for sorts without sections.
+        if (!sectionLabels.isEmpty())
+            moveElement(sectionLabels, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if (songListener != null)
             songListener.onRefresh();
+    }
+
+    /**
+     * Repeats a move of the shown rows in allItems and songs. The moved song lands directly after
+     * the target when it comes from above and directly before it when it comes from below, so
+     * songs hidden by the search keep their order among themselves.
+     */
+    private void moveInFullOrder(SongItem moved, SongItem target) {
+        int fromIndex = indexInAllItems(moved);
+        int toIndex = indexInAllItems(target);
+        synchronized (allItems) {
+            moveElement(allItems, fromIndex, toIndex);
+        }
+        moveElement(songs, fromIndex, toIndex);
+    }
+
+    /**
+     * Compares references, because SongItems of the same song are equal and a song listed twice
+     * would otherwise always be found at its first place.
+     */
+    private int indexInAllItems(SongItem item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one element and shifts those in between by one. The list never changes its size on the
+     * way, so a filter pass that asks allItems for it meanwhile gets the right count.
+     */
+    private static void moveElement(List list, int from, int to) {
+        List range = list.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
     }
 
     @Override
